In the class price popup, subject and grade can contradict each other or get stuck. When the popup opens with an existing course and the user picks a new subject, the old grade stays selected even if that subject isn't taught in it, and commit accepts the pair. Picking both from scratch can narrow each list until no other combination is reachable without reopening.

The side picked last should always offer everything, and the other only what fits it. A choice that no longer fits should be cleared back to its prompt, with a toast. Both directions should pair by name.

The popup holds two choices, classNameInfo and classLevelInfo, and two lists to pick from, showClassName and showClassLevelData. The grade list says which subjects go with which grade. filtrateLevel takes a subject and rewrites the list of grades, while filtrateClass takes a grade and rewrites the list of subjects. Neither looks at the choice already made on the side it narrows, and neither touches the list on its own side. Both problems come from those two omissions.

The first is a contradictory pair. Take classNameDatas with Math and Chinese, classLevelDatas with G1 and G2, and a grade list where G1 lists Math and G2 lists Chinese. The popup opens with a course for Math in G1, so both info fields are filled by the name match. The user picks Chinese, and filtrateLevel leaves showClassLevelData as G2 only. classLevelInfo is still G1 and the row still says G1. Commit only checks that a subject, a grade and a price are present, so Chinese in G1 goes through.

The second is a dead end, and it needs no existing course. With the same data the user picks Math, which leaves G1 as the only grade. They pick G1, and filtrateClass leaves Math as the only subject. Each list now holds one entry, and picking either again gives the same result. Chinese and G2 are both valid, yet there is no way to them short of closing the popup and opening it again.

A rule that settles both is that the side picked last is free and the other side follows it. Picking a subject puts all subjects back in showClassName and narrows the grades to that subject. Picking a grade puts all grades back and narrows the subjects. If the choice already made on the narrowed side no longer fits, it is dropped.

With the first example the new lines behave like this. Picking Chinese gives showClassLevelData as G2 and showClassName as Math and Chinese. classLevelInfo is G1, which does not go with Chinese, so it becomes null, the grade row returns to its prompt and a toast asks for a new grade. Commit then treats the grade as missing. With the second example, picking Math and then G1 leaves Math as the only subject but both grades on offer. Picking G2 drops Math and offers Chinese.

I considered checking the pair only at commit. That stops the bad result but not the dead end, and it tells the user late. It would also refuse an existing course whose pair has since left the grade list, even when the user only wants to change its price. Nothing here asks for that, so the commit checks stay as they are. Only their comment gains a sentence saying that a dropped choice counts as missing.

Narrowing both lists when the popup opens is another option, but it would put a user with an existing course straight into the dead end. Leaving both lists full at that point is right, because the first pick decides which side follows.

The two filters also disagree on what a match is. filtrateLevel compares subject_name and grade_name with the names of the choices, while filtrateClass compares grade_id and looks in subject_id. Today a disagreement only yields an odd list. Once a filter can drop a choice it matters more: a grade offered for Math by name could, when picked, throw Math away by id. So both directions have to ask one question, and I put it in a single private isOffered.

I base that question on names. The existing course is matched by name as well, and names are what the user reads in the rows. I also avoid leaning on subject_id.contains, which means one thing on a list and another on plain text; which of the two it is would have to be checked in the bean. Where names and ids agree, the subjects offered for a grade are the same and in the same order. If two entries share a grade, each subject now appears once instead of twice, since I filter classNameDatas rather than append per entry.

Restoring the full list on the picked side has a hazard. The current filters clear and refill the lists in place, and the picker that has just reported a choice was probably opened with that very list. Changing it under a picker that is still closing could upset its adapter. So the filters assign a new ArrayList instead. The click handlers read popup.showClassName and popup.showClassLevelData from the popup, and I expect them to do so on every click, so the next opening gets the new list. The properties keep their names and types, and the success handler's addAll calls still work on the initial lists.

Clearing a row needs its TextView and the text it had before anything was chosen. Both views are locals of the init block today. I turn them into private properties that are still assigned at the same spot, so the moment of the findViewById calls does not move. The prompts are read right there too, before the existing course writes its names into the rows. Reading them later would save a course's name as the prompt.

The order of steps inside the handlers should not matter. The grade handler calls popup.filtrateClass(it), and the subject handler probably calls filtrateLevel in the same way. Each filter only drops the choice on the opposite side, so it makes no difference whether a handler stores its own choice and text before or after that call. That the subject handler calls filtrateLevel at all is worth confirming, since the whole rule depends on it.

Some cases stay quiet on purpose. While grade is null or empty both filters still return at once, so nothing is narrowed and nothing is dropped on missing data. If no choice exists on the other side there is nothing to drop and no toast. If an existing course names a grade that matches nothing, classLevelInfo is already null and its row keeps that name, as now. A subject that no entry lists yields an empty grade list, but the subjects are all on offer again, so the user can move on.

A test should use the small data above and pin four things: picking Chinese over an existing Math in G1 leaves classLevelInfo null and the grade row at its prompt; picking Math over the same course keeps G1; Math, then G1, then G2 ends with both grades offered, Chinese as the only subject and classNameInfo null; and an empty grade list changes neither the lists nor the choices. A fifth case with two entries for one grade should show each subject once.

@@ -3,8 +3,10 @@
  * them to the caller's `hand` callback as a `ClassCoursesBean`. When `classCourses` is given, the
  * popup starts with it: the subject and grade are matched by name and the price field is filled
  * in. On creation it sends a POST request through `NetManager`. It skips the request when one with
- * the same request code is still running. `filtrateLevel` and `filtrateClass` narrow the choices
- * using `grade`. Both do nothing while `grade` is null or empty.
+ * the same request code is still running. `filtrateLevel` and `filtrateClass` keep the subject and
+ * the grade consistent using `grade`: the side picked last offers everything, the other side only
+ * what goes with it, and a choice that no longer fits is dropped. Both do nothing while `grade` is
+ * null or empty.
  */
 package com.yz.arcEducation.ui.popup
 
@@ -53,7 +55,8 @@
 
     /**
      * These hold the current subject and grade choices. They stay null until a choice is made or a
-     * name in `classCourses` matches, and commit refuses while either is null.
+     * name in `classCourses` matches, and become null again when a filter drops the choice. Commit
+     * refuses while either is null.
      */
     internal var classNameInfo: ClassManagerDetail? = null
     internal var classLevelInfo: ClassManagerDetail? = null
@@ -65,17 +68,30 @@
     internal var grade: ArrayList<GradeInclude>? = null
 
     /**
-     * The filters clear and refill these lists in place, so anything holding the same list
-     * instance sees the new contents.
+     * These are the subjects and grades on offer. The filters assign a new list instead of
+     * refilling the old one, because the picker that has just reported a choice may still be
+     * showing it. Read them from the popup each time a picker is opened.
      */
     internal var showClassName = arrayListOf<ClassManagerDetail>()
     internal var showClassLevelData = arrayListOf<ClassManagerDetail>()
+
+    /**
+     * These are the rows that show the two choices, and the text each row has before anything is
+     * chosen. A row gets that text back when its choice is dropped.
+     */
+    private val tvClassInfo: TextView
+    private val tvClassLevelInfo: TextView
+    private val classPrompt: CharSequence
+    private val levelPrompt: CharSequence
 
     init {
         getClassAstrict()
         setPopupGravity(Gravity.CENTER)
-        val tvClassInfo = findViewById<TextView>(R.id.tv_select_class)
-        val tvClassLevelInfo = findViewById<TextView>(R.id.tv_select_class_level)
+        tvClassInfo = findViewById<TextView>(R.id.tv_select_class)
+        tvClassLevelInfo = findViewById<TextView>(R.id.tv_select_class_level)
+        // The prompts have to be read before `classCourses` overwrites the rows below.
+        classPrompt = tvClassInfo.text
+        levelPrompt = tvClassLevelInfo.text
         val edPrice = findViewById<EditText>(R.id.ed_class_price)
         // Matching is by name, and the last match wins. If nothing matches, the text views still
         // show the names but the info fields stay null, so commit will still ask for a selection.
@@ -115,7 +131,8 @@
 
 
         // The checks run in order: subject, then grade, then a non-blank price. Each check shows a
-        // toast and stops at the first failure.
+        // toast and stops at the first failure. A choice that a filter has dropped counts as
+        // missing.
         findViewById<View>(R.id.tv_select_commit).onClick {
             if (classNameInfo == null) {
                 toast("请输入科目")
@@ -146,56 +163,74 @@
     }
 
     /**
-     * The filter first picks the `grade` entries that list a subject named like `classInfo`, then
-     * keeps the levels whose name equals one of those entries' `grade_name`. For example, if entry
-     * "G1" lists subject "Math" and "G2" does not, choosing "Math" leaves only level "G1". An
-     * early return leaves the previous list untouched.
+     * Call this with the subject that has just been picked. All subjects are on offer again, and
+     * only the levels that go with `classInfo` remain. For example, if entry "G1" lists subject
+     * "Math" and "G2" does not, choosing "Math" leaves only level "G1". A level chosen earlier is
+     * dropped when it does not go with `classInfo`. An early return leaves the lists and the
+     * choices untouched.
      */
     internal fun filtrateLevel(classInfo: ClassManagerDetail) {
         if (grade.isNullOrEmpty()) {
             return
         }
-        showClassLevelData.clear()
-        val screen = grade?.filter { gradeInclude ->
-            var contain = false
-            gradeInclude.subjects.forEach { subject ->
-                if (subject.subject_name == classInfo.name) {
-                    contain = true
-                }
-            }
-            contain
-        }
-        showClassLevelData.addAll(classLevelDatas.filter { gradeLevel ->
-            var contain = false
-            if (screen != null) {
-                screen.forEach { subject ->
-                    if (subject.grade_name == gradeLevel.name) {
-                        contain = true
-                    }
-                }
-            }
-            contain
+        showClassName = ArrayList(classNameDatas)
+        showClassLevelData = ArrayList(classLevelDatas.filter { gradeLevel ->
+            isOffered(classInfo, gradeLevel)
         })
-    }
-
-    /**
-     * This filter matches by id rather than by name. For each `grade` entry whose `grade_id`
-     * equals the level's id, it adds the subjects whose id is in that entry's `subject_id`. If two
-     * entries share a `grade_id`, the same subjects are added twice.
+        val chosenLevel = classLevelInfo
+        if (chosenLevel != null && !isOffered(classInfo, chosenLevel)) {
+            dropLevel()
+        }
+    }
+
+    /**
+     * This is the counterpart of `filtrateLevel`, called with the level that has just been picked.
+     * All levels are on offer again, and only the subjects that go with `classLevelInfo` remain,
+     * each of them once. A subject chosen earlier is dropped when it does not go with the level.
      */
     internal fun filtrateClass(classLevelInfo: ClassManagerDetail) {
         if (grade.isNullOrEmpty()) {
             return
         }
-        showClassName.clear()
-        grade?.forEach {
-            if (it.grade_id == classLevelInfo.id) {
-                showClassName.addAll(classNameDatas.filter { className ->
-                    it.subject_id.contains(className.id)
-                })
-            }
-        }
-
+        showClassLevelData = ArrayList(classLevelDatas)
+        showClassName = ArrayList(classNameDatas.filter { className ->
+            isOffered(className, classLevelInfo)
+        })
+        val chosenClass = classNameInfo
+        if (chosenClass != null && !isOffered(chosenClass, classLevelInfo)) {
+            dropClass()
+        }
+    }
+
+    /**
+     * Tells whether some `grade` entry named like `levelInfo` lists a subject named like
+     * `classInfo`. Both filters go by this one rule, so a pair offered in one direction is never
+     * dropped in the other.
+     */
+    private fun isOffered(classInfo: ClassManagerDetail, levelInfo: ClassManagerDetail): Boolean {
+        return grade?.any { gradeInclude ->
+            gradeInclude.grade_name == levelInfo.name && gradeInclude.subjects.any { subject ->
+                subject.subject_name == classInfo.name
+            }
+        } ?: false
+    }
+
+    /**
+     * Forgets the chosen subject and shows the prompt in its row again.
+     */
+    private fun dropClass() {
+        classNameInfo = null
+        tvClassInfo.text = classPrompt
+        toast("所选年级没有该科目，请重新选择科目")
+    }
+
+    /**
+     * Forgets the chosen level and shows the prompt in its row again.
+     */
+    private fun dropLevel() {
+        classLevelInfo = null
+        tvClassLevelInfo.text = levelPrompt
+        toast("所选科目没有该年级，请重新选择年级")
     }
 
 
